The launcher start test saves a PNG for every screen it reaches, but the files are named after activity classes, so nobody can tell which home tile led to which picture. The visible texts only go to the console, away from the images. Please have the run also leave one page under target/ that shows every picture in order with the tile that opened it and its texts, still usable when the run stops partway. Each screen needs its own picture: today a third tile with the same name, or one named like the home grid, overwrites an earlier file.

The test walks the app and calls show for each screen, which writes target/start-<name>.png and prints the screen name, the file and the texts. For a tile, the name comes from the activity class that the tile starts. The tile's own label, read from item_recycler into name, goes neither into the file name nor into the printed line. Someone looking through target/ therefore has class names and pictures, but has to open the app's code to learn which tile leads where.

What I want is a single page that joins the three things the run already has in hand: the label, the picture and the texts. A plain HTML file next to the PNGs does this without any tool, because it can refer to each picture by its relative name. The PNGs and the console output keep their present form, so anyone who reads those loses nothing.

The label has to reach show somehow. A third parameter is the obvious route, but then the login dialog and the home grid, which belong to no tile, each need an invented argument as well. I prefer a field, opener, that starts as "App start" and takes the tile's label before the tile is clicked. Everything drawn until the next tile then carries that label. This suits the time bank, whose login dialog and screen both come from one click and should both stand under 时间银行.

Since the page collects state over one run, show stops being static and the collected sections live in the test instance. JUnit makes a fresh instance for each test method, so a later test in this class would start with an empty page instead of inheriting one. The alternative, static fields, would keep the signature as it is but would leak sections between tests. The method is private, so the change of modifier reaches no other class.

When to write the page matters more than how. Writing it once after the loop is simplest, but a failure at any tile would then leave no page, or worse, the page of an earlier run, and a failing run is exactly when I want to look at the pictures. So I write the whole page again after each screen. The sections are a few lines of text each, and the cost is negligible beside drawing a bitmap. A run that fails before the first screen still leaves an older page in place, which I accept because the PNGs behave the same way.

The page also exposes a weakness in the naming. The present code records the short name in named and falls back to the name with its package, but it never records that fallback. With the comment's own example, a first tile opening a.b.c.Name is saved as "Name", a second as "c.Name", and a third as "c.Name" again, so the second picture is silently lost. On the page, two sections would then show the same image, one of them under the wrong label.

I record the fallback too, and when it is already taken I add the tile's position. If that third tile sits at i = 6, its picture becomes "c.Name-7", while the first two stay "Name" and "c.Name". The position is unique within the loop, so no further round is needed. It also counts from one, which is how a person would count tiles on the grid. I do not use the position for every name, because that would rename pictures that are perfectly distinct today.

There is a second way to lose a picture: the home grid is saved as "MainActivity", outside the loop, and named starts out empty. A tile whose activity has that short name would overwrite it. Putting "MainActivity" into named before the loop sends such a tile to the package form. Whether any tile does this today I would still have to check, but the page should not depend on it.

The texts come from the app and may hold characters such as < or &, so a text like "a<b" written as it stands could be read as markup. TextUtils.htmlEncode turns it into "a&lt;b", and I pass the label through it as well. Picture names are class names or fixed words, so they go in unchanged. The labels are Chinese, so I write the bytes as UTF-8 and declare that in the page's head, instead of leaning on the machine's default charset.

For the check, the property worth pinning is that no two sections share a picture, since that is what makes the page trustworthy. Before adding a section I look for its image tag among those already collected and expect -1, with the picture's name in the failure message. The tag has ".png" right after the name, so "c.Name" is not mistaken for "c.Name-7". With the naming above this should hold for every tile, and it fails loudly if a later change to the names makes pictures collide again.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,18 +44,28 @@
 /**
  * Starts the program as a launcher would: MainActivity, the one launcher screen, against the
  * backend stand-in. The staff login, the home grid and the screen each tile opens are saved as
- * target/start-<screen>.png, with the texts on them printed.
+ * target/start-<screen>.png, with the texts on them printed. The page target/start-index.html shows
+ * all of them in the order reached, each under the label of the tile that opened it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
 
     /**
+     * What led to the screens drawn next: the label of the tile clicked last, or this text before
+     * the first tile.
+     */
+    private String opener = "App start";
+
+    /** The index page's body so far, one section for each screen drawn. */
+    private final StringBuilder sections = new StringBuilder();
+
+    /**
      * Returns the texts that texts() finds in the tree after saving it as target/start-<name>.png.
      * A tree with width 0 has never been laid out, so it is first measured at exactly 480 pixels
      * wide and at most 800 high, then laid out at that size, because Bitmap.createBitmap rejects a
-     * zero width or height.
+     * zero width or height. The screen is also added to the index page.
      */
-    private static List<String> show(View root, String name) throws Exception {
+    private List<String> show(View root, String name) throws Exception {
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -66,7 +78,27 @@
         }
         List<String> shown = texts(root);
         System.out.println("Screen " + name + " (" + file + "):\n  " + String.join("\n  ", shown));
+        addToIndex(name, shown);
         return shown;
+    }
+
+    /**
+     * Adds a section for the picture start-<name>.png and writes the whole page again, so that a
+     * run that fails at a later screen still leaves a page with every screen before it. Each
+     * section needs a picture of its own: a name used twice would show the later screen in both.
+     */
+    private void addToIndex(String name, List<String> shown) throws Exception {
+        String picture = "<img src=\"start-" + name + ".png\">";
+        assertEquals("Picture saved twice: " + name, -1, sections.indexOf(picture));
+        sections.append("<h2>").append(TextUtils.htmlEncode(opener)).append("</h2>\n")
+                .append("<p>").append(name).append("</p>\n")
+                .append(picture).append("\n")
+                .append("<pre>").append(TextUtils.htmlEncode(String.join("\n", shown))).append("</pre>\n");
+        String page = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"><title>App start</title></head>\n"
+                + "<body>\n" + sections + "</body>\n</html>\n";
+        try (FileOutputStream o = new FileOutputStream("target/start-index.html")) {
+            o.write(page.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -108,6 +140,8 @@
 
         // Each tile opens its screen; the time bank's asks for its own login first.
         Set<String> named = new HashSet<>();
+        // The home grid's picture has this name already.
+        named.add("MainActivity");
         // Each pass scrolls tile i into view and idles so the RecyclerView binds a holder for it.
         // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -115,6 +149,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
             String name = ((TextView) tile.itemView.findViewById(R.id.item_recycler)).getText().toString();
+            // Everything drawn from here to the next tile is listed under this label.
+            opener = name;
             tile.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The tile labelled "时间银行" shows its own login dialog instead of starting a screen.
@@ -141,8 +177,12 @@
             String shot = screen.getName().substring(screen.getName().lastIndexOf('.') + 1);
             // If the short name was already used, the shot is named from the text after the
             // second-to-last dot instead. For a class a.b.c.Name, the first shot is "Name" and a
-            // repeat is "c.Name".
-            if (!named.add(shot)) shot = screen.getName().substring(screen.getName().lastIndexOf('.', screen.getName().lastIndexOf('.') - 1) + 1);
+            // repeat is "c.Name". If that is taken too, the tile's position on the grid, counted
+            // from 1, is added, as in "c.Name-7".
+            if (!named.add(shot)) {
+                shot = screen.getName().substring(screen.getName().lastIndexOf('.', screen.getName().lastIndexOf('.') - 1) + 1);
+                if (!named.add(shot)) shot += "-" + (i + 1);
+            }
             List<String> shown = show(s.getWindow().getDecorView(), shot);
             // The tile's label is the failure message, so a screen that shows no text names its
             // tile.
